While AUTO anti-flicker is emulated, every change of the user's reverse-geocoded location sends the drone the frequency of the country again, even when the user has only moved within that country and the drone already runs at that frequency. Each mode event from the drone also loads the stored preset, although it only matters for the first event after connecting. Please stop this repeated work: the drone should be sent a frequency on a location change only when it has not already confirmed it. Choosing AUTO before the country is known, or a drone that leaves the frequency, must still be handled.

The path that runs most often here is onReverseGeocoderChange. CameraAntiFlickerMonitor calls it whenever the geocoder utility changes, and while emulatingAuto is true and the drone is connected it takes countryMode() and encodes and sends a command at once. Nothing compares that frequency with what the drone already has. An address probably changes far more often than a country does, so nearly all of those commands ask for what is already set.

Two smaller costs sit on the same flow. countryMode() passes the country code through Anafi2AntiFlicker.autoModeOf on every call, even if the code is the one it had last time. And onAntiflickerMode loads MODE_PRESET from presetDict for every event, before it looks at applyPreset, although the value is used only when that flag is true. Since the drone probably answers each command with such an event, a needless send likely brings a needless load with it.

The obvious remedy is to remember the last frequency sent and skip an equal one. I don't want that, because sending is not the same as being obeyed. If the command is lost, or another controller moves the drone to a different frequency afterwards, the remembered value would still match the country and the drone would stay wrong. Today the next address change repairs both cases by accident, and I want to keep that repair.

So I compare with what the drone says instead. A field, toldMode, holds the mode from its latest event, and it goes back to null whenever a mode is sent. On a location change followCountry() sends only if the country's mode differs from toldMode. Until an answer arrives the field is null, which equals no mode, so a further address change sends again just as it does now. The saving starts once the drone has confirmed the frequency, which is the long steady state I care about.

Clearing on send also covers a quick return across a border. Suppose the drone has confirmed 50 Hz, the country changes and 60 Hz goes out, then the location flips back before the answer. If toldMode still held 50 Hz, the second change would be skipped and the drone would settle on 60 Hz. With null there, 50 Hz is sent again. An older event that lands between the two could still mislead the comparison once, but the later report of 60 Hz puts toldMode right and the next location change corrects the drone.

The case that needs most care is AUTO chosen while the country is unknown. sendMode then sets emulatingAuto but has nothing to send, and returns false. When the country becomes known, the command has to go out even if the drone happens to run at that frequency already, because it is the resulting event that makes onAntiflickerMode show AUTO for the setting. For that reason sendMode clears toldMode itself, before it turns emulation on, and does not rely on the clearing that comes with an actual send. Doing it before the assignment also keeps the order safe if registering the monitor should ever notify straight away.

An explicit choice of mode stays unconditional. sendMode does not consult toldMode at all: a user who picks a frequency, or picks AUTO in a known country, is waiting for the drone's answer, so the command has to be sent even when it repeats the current state. The comparison belongs only to the location path, where no one is waiting.

For the lookup I keep the last country code and its mode side by side, and ask autoModeOf again only when the code differs. A null result is kept too, so a country without a known frequency is not looked up on each address either. This assumes that the function gives the same answer for the same code, which its single argument suggests but which is still worth checking. When the address or its code is missing, countryMode() returns null as before and leaves the remembered pair alone, so a gap in geocoding costs nothing on return.

In onAntiflickerMode the order matters. toldMode takes the current mode first, and only then may the preset be sent, which clears the field again. The other way round, the mode that the preset is about to replace would count as confirmed. The preset is now loaded inside the applyPreset branch, with the same test against the current mode, and the flag is still lowered after the first event whether or not a preset exists.

Take a drone in AUTO that has reported 50 Hz, a country code of FR that maps to 50 Hz, and three address changes within that country. Under the present lines each one does a lookup and sends 50 Hz, so three commands go out. Under the new lines countryMode() finds the same code, returns the remembered 50 Hz, and followCountry() sees it equal to toldMode: no lookup and no command. If the code then becomes US and maps to 60 Hz, there is one lookup and one command, and the field is null until the drone reports 60 Hz.

Now take the same drone at 50 Hz, with another controller switching it to 60 Hz while the user stays in FR. The event sets toldMode to 60 Hz, and the next address change finds 50 Hz different and sends it, exactly as happens today. A drone that never answers a repeated mode simply leaves the field null, so every change sends as now; that is no gain but no loss either.

Tests should pin down the commands rather than the fields. After a confirmed frequency, an address change in the same country sends nothing; a change to a country with another frequency sends once; a second change before the answer sends again. AUTO picked without a country must send as soon as one is known, even at the frequency the drone already has, and a foreign mode report must be corrected on the next change. One more case should check that the preset is applied on the first event after connecting and not on later ones.

@@ -20,7 +20,7 @@
  * preset, sent to the drone when it connects; the supported modes are stored, and the peripheral is
  * published offline once they are, when offline settings are enabled. The drone has no AUTO mode:
  * with the reverse geocoder, AUTO is offered and the drone is sent the frequency of the country of
- * the user's location, as it changes.
+ * the user's location, then again on a location change only if the drone has not confirmed it.
  *
  * @param droneController the drone controller
  */
@@ -48,6 +48,18 @@
 
     /** Location change monitor, while AUTO is emulated. */
     private val geocoderMonitor = CameraAntiFlickerMonitor(this, 0)
+
+    /**
+     * Mode the drone told last, `null` when a mode was asked for since. While AUTO is emulated, a
+     * location change sends nothing when the country has this mode.
+     */
+    private var toldMode: AntiFlicker.Mode? = null
+
+    /** Country whose mode was looked up last, `null` until one is known. */
+    private var lastCountry: String? = null
+
+    /** Mode of [lastCountry], `null` if unknown. */
+    private var lastCountryMode: AntiFlicker.Mode? = null
 
     /** `true` while AUTO is emulated: the drone follows the country of the user's location. */
     private var emulatingAuto = false
@@ -105,13 +117,34 @@
      */
     private fun sendMode(mode: AntiFlicker.Mode): Boolean {
         if (mode !in antiFlicker.mode.availableValues) return false
+        // even if the country is not known yet: its mode must then be sent, for the drone to answer
+        toldMode = null
         emulatingAuto = mode == AntiFlicker.Mode.AUTO
         val sent = if (emulatingAuto) countryMode() else mode
-        return sent != null && sendCommand(ArsdkFeatureCamera.encodeSetAntiflickerMode(CameraAdapters.antiflickerMode.map(sent)))
-    }
-
-    /** Mode of the country of the user's location, `null` if unknown. */
-    private fun countryMode() = reverseGeocoder?.address?.countryCode?.let { Anafi2AntiFlicker.autoModeOf(it) }
+        return sent != null && sendDroneMode(sent)
+    }
+
+    /** Sends the frequency of the user's country, if known, unless the drone has confirmed it already. */
+    private fun followCountry() {
+        val mode = countryMode() ?: return
+        if (mode != toldMode) sendDroneMode(mode)
+    }
+
+    /** Sends [mode], which is not AUTO, as is; `false` when it was not sent. */
+    private fun sendDroneMode(mode: AntiFlicker.Mode): Boolean {
+        toldMode = null
+        return sendCommand(ArsdkFeatureCamera.encodeSetAntiflickerMode(CameraAdapters.antiflickerMode.map(mode)))
+    }
+
+    /** Mode of the country of the user's location, `null` if unknown; looked up when the country changes. */
+    private fun countryMode(): AntiFlicker.Mode? {
+        val country = reverseGeocoder?.address?.countryCode ?: return null
+        if (country != lastCountry) {
+            lastCountryMode = Anafi2AntiFlicker.autoModeOf(country)
+            lastCountry = country
+        }
+        return lastCountryMode
+    }
 
     private val callbacks = object : ArsdkFeatureCamera.Callback {
 
@@ -126,9 +159,13 @@
                                        value: ArsdkFeatureCamera.AntiflickerMode?) {
             val current = CameraAdapters.antiflickerMode.reverseMap(
                 mode ?: throw ArsdkCommand.RejectedEventException("Unknown mode"))
-            val preset = MODE_PRESET.load(presetDict)
-            if (applyPreset && preset != null && preset != current) sendMode(preset)
-            applyPreset = false
+            // before the preset is sent, which makes this mode obsolete
+            toldMode = current
+            if (applyPreset) {
+                val preset = MODE_PRESET.load(presetDict)
+                if (preset != null && preset != current) sendMode(preset)
+                applyPreset = false
+            }
             antiFlicker.mode.updateValue(if (emulatingAuto) AntiFlicker.Mode.AUTO else current)
             antiFlicker.setValue(when (value) {
                 ArsdkFeatureCamera.AntiflickerMode.OFF -> AntiFlicker.Value.OFF
@@ -158,16 +195,14 @@
 
         /**
          * Sends the frequency of the country of the user's new location, while AUTO is emulated.
+         * Nothing is sent when the drone has already confirmed that frequency, as is usual when the
+         * user moves within a country.
          *
          * @param controller anti-flicker controller
          */
         @JvmStatic
         fun onReverseGeocoderChange(controller: AnafiAntiFlicker) {
-            if (controller.emulatingAuto && controller.isConnected) {
-                controller.countryMode()?.let {
-                    controller.sendCommand(ArsdkFeatureCamera.encodeSetAntiflickerMode(CameraAdapters.antiflickerMode.map(it)))
-                }
-            }
+            if (controller.emulatingAuto && controller.isConnected) controller.followCountry()
         }
 
         /** Modes the drone supports. */
